The attribute configuration of an option field only says whether each additional attribute is mandatory and what type it has. There is no way to restrict an attribute to a fixed set of values or to cap how long its value may be. Any well-typed value is stored, however long or out of range it is. Configurations should be able to list the allowed values and set a maximum length per attribute, and options that break either limit should be refused. Existing configurations should behave exactly as they do now.

For each key of the field's attribute configuration, `validateAdditionalAttributes` reads the option's value from `additional_attributes`. An empty value (null, `JSONObject.NULL` or "") raises 17001 if the entry is mandatory and is otherwise skipped with `continue`. A present value goes through `FieldTypes.valueOf` on a `Field` built from the key and the configured type, and any `RuntimeException` there becomes 17002. Finally, any attribute key the configuration does not name raises 4001 with "additional_attributes". Nothing else is checked, so a value that has the right type is accepted whatever it contains.

That gap is the problem. An attribute meant to take one of a few labels accepts any text. An attribute meant to stay short accepts text of any length. The configuration object per attribute is already a JSONObject read with `optBoolean` and `optString`, so reading two more optional entries from it, `allowed_values` (an array) and `max_length` (a number), fits naturally. When either entry is absent, no limit applies, so every existing configuration behaves as before. The file already uses the same pattern for option names: `validateOptionNameLength` reads `max_option_name_length`, applies it only when it is a `Number`, and otherwise lets the name through. I mirror that for `max_length`.

I put the new checks in a separate protected method called from inside the loop, right after the type check. The loop stays readable that way, and a category-specific subclass can adjust the constraints without rewriting the whole validation. That matters because instances come from `AdditionalFieldUtil.getCategoryInstance`, which can build a configured subclass. The checks run only after the type check succeeds, so a value of the wrong type still gets 17002 rather than a constraint error. Empty optional values never reach them because of the existing `continue`, so an empty non-mandatory attribute is still accepted even when `allowed_values` is set. For violations I use 4001 with the attribute key as the field. That code is already used in this class for an overlong option name and for unknown attributes, with the offending field name as the argument, so callers see a familiar shape. A configuration entry that is not an object leaves `config` null, and the new method then returns without checking anything.

Membership compares the string forms of the configured value and the supplied value. This is deliberate so that 5 and "5" match. Its limit is that 5 and 5.0 do not match, because their texts differ. Null entries inside the array are ignored. `max_length` measures `String.valueOf(value)`, which for strings is the text itself and for numbers or booleans is their printed form. Using `optJSONArray` needs the `JSONArray` import from the org.json library the file already uses. The doc comment on `validateAdditionalAttributes` lists the configuration shape and the error codes, so I update it to name the two new entries and the 4001 they raise.

Take a configuration where `tier` is mandatory and `allowed_values` is ["low","high"], and an option whose `additional_attributes` has `tier` set to "medium". Assuming the configured type accepts text, the present code stores it. The new code throws 4001 with "tier". With `max_length` 3 on `code` and a value of "abcd", today nothing objects. With the change, 4 exceeds 3 and 4001 with "code" is thrown, while "abc" still passes because the comparison is strictly greater than.

Tests should cover the following: a value outside `allowed_values` is refused and one inside is accepted; a numeric value matches its string form in the list; a value exactly at `max_length` passes and one character more fails; a type mismatch still yields 17002 even when the value would also break a constraint; an absent optional attribute passes despite `allowed_values`; and configurations without the new entries produce exactly the present results.

@@ -6,6 +6,7 @@
 import com.calvodex.sdpod.v3api.entity.FieldTypes;
 import com.calvodex.servicedesk.v3api.utils.APICodes;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,8 +30,10 @@
 
     /**
      * Checks the additional attributes of an option against the field's attribute configuration
-     * ({attribute: {type, mandatory}}): a mandatory attribute must have a value (17001), a value must be of
-     * the attribute's type (17002), and attributes the configuration does not name are refused.
+     * ({attribute: {type, mandatory, allowed_values, max_length}}): a mandatory attribute must have a value (17001),
+     * a value must be of the attribute's type (17002), a value must be one of the attribute's allowed values and
+     * no longer than its maximum length when the configuration sets them (4001), and attributes the configuration
+     * does not name are refused.
      */
     public void validateAdditionalAttributes(JSONObject attributeConfig, EntityBeanObject option) throws SDPAPIException {
         JSONObject attributes = option.optJSONObject("additional_attributes");
@@ -48,6 +51,7 @@
             } catch (RuntimeException e) {
                 throw new SDPAPIException(APICodes.CodeEnum.OPTIONS_ADDITIONAL_ATTRIBUTE_TYPE_MISMATCH.getCode(), key);
             }
+            validateAttributeConstraints(key, config, value);
         }
         for (String key : attributes == null ? new JSONObject().keySet() : attributes.keySet()) {
             if (!attributeConfig.has(key)) {
@@ -55,4 +59,32 @@
             }
         }
     }
+
+    /**
+     * Applies the optional constraints of one attribute's configuration to its value: allowed_values lists the
+     * only values accepted, and max_length bounds the length of the value's text. Either missing means no limit.
+     */
+    protected void validateAttributeConstraints(String key, JSONObject config, Object value) throws SDPAPIException {
+        if (config == null) {
+            return;
+        }
+        JSONArray allowedValues = config.optJSONArray("allowed_values");
+        if (allowedValues != null) {
+            boolean allowed = false;
+            for (int i = 0; i < allowedValues.length(); i++) {
+                Object allowedValue = allowedValues.opt(i);
+                if (allowedValue != null && String.valueOf(allowedValue).equals(String.valueOf(value))) {
+                    allowed = true;
+                    break;
+                }
+            }
+            if (!allowed) {
+                throw new SDPAPIException(4001, key);
+            }
+        }
+        Object maxLength = config.opt("max_length");
+        if (maxLength instanceof Number && String.valueOf(value).length() > ((Number) maxLength).intValue()) {
+            throw new SDPAPIException(4001, key);
+        }
+    }
 }
